When a metric detail row widget cannot be parsed, its slot stays empty, and the screen that registers the renderer has no way to show anything there. Let the host optionally supply its own content for that case, while existing registration keeps the empty slot.

Render computes response from parseProperties and toUiModel, and it draws MetricDetailRowCard only inside response?.let. When response is null, nothing is drawn, so the user sees a gap with no sign that a metric is missing. The renderer takes no constructor arguments and register accepts only the rendererMap, so a host that wants something in that gap has no way to say so.

I want the host to supply the content as an optional composable that takes a Modifier. A built-in message would be simpler, but it would force one wording and layout on every host and change what the current registration displays. Passing the slot's modifier to the supplied content lets it occupy the same place as the card. The value has to travel from register through the constructor to Render, because register is where the renderer instance is created. Both new parameters default to null, so the dashboard component's register(rendererMap) call still compiles and still gets an empty slot.

The branch depends on response being null, not on an exception having been caught. Content therefore also appears if the parser returns null without throwing, which is the same gap for the user. The cast at the top of Render is a separate matter: a node with other properties returns before this point, and I leave that as it is. The file's opening comment says that a failed parse leaves the slot empty, so it needs to mention the exception.

Take attributes that fail to parse, so that response is null. Today the slot is empty whatever the host wants; with a composable supplied, that composable runs with the node's modifier, and without one the slot remains empty. For attributes that parse into a model, MetricDetailRowCard receives that model and the modifier in both versions. A test should pin down these three cases, and also that the supplied content never appears beside a valid card.

@@ -3,7 +3,7 @@
  * MasonryCustomRendererProperties from the node, parses the widget's attributes into a
  * MetricDetailRowResponse, converts that with toUiModel and passes the result to
  * MetricDetailRowCard. Parsing is remembered per widgetData, and a failed parse is logged and
- * leaves the slot empty.
+ * leaves the slot empty, unless register was given content to draw in its place.
  */
 package life.league.dashboard.masonry2.components.metricdetailrow
 
@@ -24,7 +24,9 @@
  *
  * Registration: `MetricDetailRowRenderer.register(rendererMap)` under `("default", "metricDetailRow")`
  */
-internal class MetricDetailRowRenderer : MasonryRenderer {
+internal class MetricDetailRowRenderer(
+    private val unavailableContent: (@Composable (Modifier) -> Unit)? = null,
+) : MasonryRenderer {
 
     @Composable
     override fun Render(
@@ -39,8 +41,10 @@
         val response = remember(properties.widgetData) {
             parseProperties(properties.widgetData)?.toUiModel()
         }
-        response?.let {
-            MetricDetailRowCard(it, modifier)
+        if (response != null) {
+            MetricDetailRowCard(response, modifier)
+        } else {
+            unavailableContent?.invoke(modifier)
         }
     }
 
@@ -65,8 +69,12 @@
     }
 
     companion object {
-        fun register(rendererMap: MasonryRendererMap) {
-            rendererMap.register("default", "metricDetailRow", MetricDetailRowRenderer())
+        // unavailableContent is drawn with the node's modifier when the widget data yields no card.
+        fun register(
+            rendererMap: MasonryRendererMap,
+            unavailableContent: (@Composable (Modifier) -> Unit)? = null,
+        ) {
+            rendererMap.register("default", "metricDetailRow", MetricDetailRowRenderer(unavailableContent))
         }
     }
 }
